The two notification channels are set up by hand, one setter at a time, with the importance, lock-screen visibility, sound, vibration switch and light colour written out twice. Nothing but care keeps them the same, and a third channel would copy the whole block again. The channel ids exist only as string literals that the posting side has to repeat exactly.

Each channel should be described only by what makes it different. The ids should be available from the application class so posting code can refer to them. Existing channels must behave exactly as they do now.

Today createNotificationChannel builds a sound Uri and an AudioAttributes object once, then sets up two NotificationChannel instances with separate runs of setters. Each run calls setDescription, setLockscreenVisibility with VISIBILITY_PUBLIC, setSound with the shared pair, enableVibration(true), setVibrationPattern, enableLights(true) and setLightColor with Color.parseColor("#ff6d59"). Both constructor calls pass IMPORTANCE_HIGH. Only the id, the name, the description resource and the vibration pattern actually differ.

The repetition is the weakness. The light colour literal appears twice. If someone changes the colour or the visibility for one channel and forgets the other, the channels drift apart without anyone noticing. The header comment promises that both channels share these settings, but nothing in the code enforces it. The comment above the first channel also says the ids must match the ones the AsiaMsgService builders use. Right now that agreement lives in duplicated literals, "da_chat" and "da_event", which can only be checked by reading both places.

I want the channel's identity kept separate from its common configuration. A private static helper, buildChannel, takes the id, the name, the description, the vibration pattern and the shared sound Uri and AudioAttributes, and returns a fully configured channel. Everything the two channels have in common lives inside it: IMPORTANCE_HIGH, public lock-screen visibility, the sound, vibration on, lights on and the light colour. The colour string moves into one private constant, CHANNEL_LIGHT_COLOR. The helper carries @RequiresApi for O, like createNotificationChannel, because it constructs NotificationChannel. It uses no instance state, so it can be static. The description is still resolved from resources by the caller, where getResources() is available.

The ids become public static final fields on the application class: CHAT_CHANNEL_ID with value "da_chat" and EVENT_CHANNEL_ID with value "da_event". Posting code can then use them. I leave the service itself alone here; it probably still holds its own literals and can switch to the constants on its own schedule, since the values are identical. The values must never change. Android stores the user's per-channel choices under the id, and a new id would abandon those settings and leave an orphaned channel on upgraded devices. The Javadoc on the constants says so.

The code also suggests other approaches. I could collect both channels into a list and register them with createNotificationChannels in one call. That changes the order and style of registration without removing any of the duplicated configuration, so I keep the two createNotificationChannel calls exactly as they are and keep the variable names notificationChannel1 and notificationChannel2. I could move the vibration patterns into constants too. A static final long array is still mutable, though, and each pattern belongs to exactly one call. I keep each pattern inline next to its explaining comment, passed as an argument. I also considered having the helper fetch the sound and attributes itself. Building them once and passing them in matches how the method already shares one AudioAttributes object between both channels.

Behaviour has to stay identical, which matters because of the comment about existing channels. Once a channel exists, Android ignores new sound, vibration and light settings, and re-creating it updates only name and description. So for upgraded devices this refactoring is invisible no matter what. For fresh installs, the settings the helper applies must equal the current ones setter for setter, and they do.

Take the chat channel as an example. Today it is created with id "da_chat", name "Message", IMPORTANCE_HIGH, the fcm_mess1 description, public visibility, the default notification sound, vibration pattern {0, 100, 50, 700} and light colour parsed from "#ff6d59". With the helper, buildChannel(CHAT_CHANNEL_ID, "Message", …, new long[] {0, 100, 50, 700}, soundUri, audioAttributes) produces the same id, name, importance, description, visibility, sound, pattern and colour. The event channel is likewise "da_event", "Notice", fcm_mess2 and pattern {0, 700} before and after, with the same shared settings.

Some comments need mending. The header says the channels differ only in description and vibration pattern, which was never quite right because the names differ too. I rewrite it to say that one helper builds both channels and that they differ in name, description and vibration pattern, and to mention the public id constants. The comment about the sound and attributes now also says they are handed to buildChannel. The comment about channels already existing now points at buildChannel and the patterns as the settings that will not reach devices where the channel exists.

Edge cases are few. Below API 26 nothing changes, because onCreate still guards the call with the SDK_INT check and the helper is reached only through createNotificationChannel. Color.parseColor still runs lazily inside the helper, not in a static initializer, so class loading in tests does not depend on the graphics classes. The onCreate order stays the same: SdkConfig initialization, then channels.

Callers are unaffected. The test that checks the running application is an instance of AsiaApplication still compiles and passes, because the class name, its superclass and its public overrides stay the same. The new public constants only add surface.

A useful test runs on an API 26 or later configuration and looks up the channels through NotificationManager.getNotificationChannel. It would pin down that the channel for CHAT_CHANNEL_ID has importance high, vibration pattern {0, 100, 50, 700}, lights enabled with the colour parsed from "#ff6d59", and public lock-screen visibility. It would check the same for EVENT_CHANNEL_ID with pattern {0, 700}. It should also assert that the constant values are exactly "da_chat" and "da_event", so an accidental rename fails loudly instead of silently creating new channels.

@@ -2,9 +2,10 @@
  * Sets up process-wide state when the app starts. MultiDex is installed before anything else runs,
  * SdkConfig is initialized with an app key from resources, and on Android 8.0 and later two
  * notification channels, "da_chat" and "da_event", are registered. AsiaMsgService posts its
- * notifications to these channels. Both channels use high importance, public lock-screen
- * visibility, the default notification sound and the same light color, and differ only in
- * description and vibration pattern.
+ * notifications to these channels; the ids are public constants of this class so that posting
+ * code need not repeat the literals. Both channels are built by one helper and so share high
+ * importance, public lock-screen visibility, the default notification sound and the same light
+ * color; they differ only in name, description and vibration pattern.
  */
 package kr.valdera.an.se8;
 
@@ -29,6 +30,20 @@
 import app.config.SdkConfig;
 
 public class AsiaApplication extends Application {
+
+    /**
+     * Id of the channel for chat messages. Posting code should use this constant instead of the
+     * literal. The value must never change, because Android keeps user settings per channel id.
+     */
+    public static final String CHAT_CHANNEL_ID = "da_chat";
+
+    /**
+     * Id of the channel for event notices. The same rules apply as for {@link #CHAT_CHANNEL_ID}.
+     */
+    public static final String EVENT_CHANNEL_ID = "da_event";
+
+    /** Light color shared by all notification channels. */
+    private static final String CHANNEL_LIGHT_COLOR = "#ff6d59";
 
     /**
      * Runs before onCreate. Classes from secondary dex files can be used only after MultiDex has
@@ -56,8 +71,9 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void createNotificationChannel() {
-        // Both channels share this sound and these attributes; the sonification content type with
-        // notification usage makes the system treat the sound as a notification tone.
+        // Both channels share this sound and these attributes, which are handed to buildChannel;
+        // the sonification content type with notification usage makes the system treat the sound
+        // as a notification tone.
         Uri soundUri = Settings.System.DEFAULT_NOTIFICATION_URI;
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -65,39 +81,46 @@
                 .build();
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        NotificationChannel notificationChannel1;
-        NotificationChannel notificationChannel2;
-        // These ids must match the ids the AsiaMsgService builders use. Once a channel exists,
-        // Android keeps its sound, vibration and light settings, and creating it again only
-        // updates name and description. Changes to those settings below therefore do not reach
-        // devices where the channel already exists.
-        notificationChannel1 = new NotificationChannel("da_chat", "Message", NotificationManager.IMPORTANCE_HIGH);
-        notificationChannel1.setDescription(getResources().getString(R.string.fcm_mess1));
-        notificationChannel1.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        notificationChannel1.setSound(soundUri, audioAttributes);
-
-        notificationChannel1.enableVibration(true);
+        // The ids come from the constants that the AsiaMsgService builders should use as well.
+        // Once a channel exists, Android keeps its sound, vibration and light settings, and
+        // creating it again only updates name and description. Changes to those settings in
+        // buildChannel or in the patterns below therefore do not reach devices where the channel
+        // already exists.
         // The pattern is in milliseconds and alternates off and on: no delay, buzz 100, pause 50,
         // buzz 700.
-        notificationChannel1.setVibrationPattern(new long[] {0, 100, 50, 700});
-        notificationChannel1.enableLights(true);
-        notificationChannel1.setLightColor(Color.parseColor("#ff6d59"));
+        NotificationChannel notificationChannel1 = buildChannel(CHAT_CHANNEL_ID, "Message",
+                getResources().getString(R.string.fcm_mess1), new long[] {0, 100, 50, 700},
+                soundUri, audioAttributes);
 
         notificationManager.createNotificationChannel(notificationChannel1);
 
-        notificationChannel2 = new NotificationChannel("da_event", "Notice", NotificationManager.IMPORTANCE_HIGH);
-        notificationChannel2.setDescription(getResources().getString(R.string.fcm_mess2));
-        notificationChannel2.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        notificationChannel2.setSound(soundUri, audioAttributes);
-
-        notificationChannel2.enableVibration(true);
         // No delay, then one 700 ms buzz.
-        notificationChannel2.setVibrationPattern(new long[] {0, 700});
-        notificationChannel2.enableLights(true);
-        notificationChannel2.setLightColor(Color.parseColor("#ff6d59"));
+        NotificationChannel notificationChannel2 = buildChannel(EVENT_CHANNEL_ID, "Notice",
+                getResources().getString(R.string.fcm_mess2), new long[] {0, 700},
+                soundUri, audioAttributes);
 
         notificationManager.createNotificationChannel(notificationChannel2);
 
+    }
+
+    /**
+     * Builds a channel with the settings all channels of this app share: high importance, public
+     * lock-screen visibility, the given sound, vibration and lights on, and the shared light
+     * color. Only id, name, description and vibration pattern differ between channels.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(String id, CharSequence name, String description,
+            long[] vibrationPattern, Uri soundUri, AudioAttributes audioAttributes) {
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(description);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        channel.setSound(soundUri, audioAttributes);
+
+        channel.enableVibration(true);
+        channel.setVibrationPattern(vibrationPattern);
+        channel.enableLights(true);
+        channel.setLightColor(Color.parseColor(CHANNEL_LIGHT_COLOR));
+        return channel;
     }
 
     /**
